The menu delegate is harder to read than it needs to be. onMenuAction builds the search bar, the footer and the list inline before it attaches anything, and buildMenuItems nests the whole other-locations section inside a condition. Smaller leftovers add noise: a repeated visibility expression, a one-line scroll wrapper, a deeply nested search for the highlighted item in hideMenu, and a statement in onItemClick that does nothing. Simplify these methods so that each one reads as a short sequence of steps. The menu's behaviour and its public methods must stay exactly as they are.

The longest problem is onMenuAction. It obtains a context and an inflater, then configures a search view, a footer, a tooltip binding and a recycler one after another, and only then places them in the container. The section comments SearchView, Footer and Recycler already mark separate units of work. Each section also ends by assigning a local root to a field, which is the natural return value of a function. I therefore want one creation function for each of the three configured views, so that onMenuAction only assigns the results and attaches them.

The three functions are createSearchView, createFooterView and createRecyclerView. Each takes the inflater and returns its configured root. I considered letting them assign the fields themselves, but then onMenuAction would no longer show which fields it fills. Returning the view keeps searchView, footerView and recyclerView assigned in one place, right above the code that adds the children to the container.

The tooltip binding stays in onMenuAction. It is a single inflate call with no configuration, so a function around it would only add a name. Its comment refers to the delayed post below, and that remains accurate only while the call sits in the same method as the post. I also keep the creation order: search bar, footer, tooltip, recycler.

The context needs a little care. The present code stores container?.context in ctx and uses it both for LayoutInflater.from and for the LinearLayoutManager. Passing ctx into createRecyclerView would need a nullable Context parameter and a new import. Reading container?.context again inside the function gives the same value, because nothing in these steps reassigns container. I prefer that to inflater.context, which is probably the same object but does not have to be.

This also means that the case without a container is not altered. LayoutInflater.from still receives a null context in that case, as it does today. One could argue for an early return there, but that would be a behaviour change, and this work is only about structure.

In buildMenuItems, everything under showOtherLocations serves to produce one OtherLocationsHeader: finding the selection, computing containsSelection, creating the header and filling it with UnitItem sub items. I move that into buildOtherLocationsHeader, which returns the filled header. The condition then contains a single items.add call, and the unit loop loses one level of indentation.

There are two selection tests in that section, and they must not be merged. The header flag compares ids and requires a non-null selection, while each UnitItem compares the whole unit with the selection. Suppose the units have ids 11 and 12 and the selected unit is the very object with id 12. Under the present lines containsSelection is true and the two sub items get false and true. The new function evaluates the same expressions, so it gives the same three values. If the selection is a different object with id 12 that is not equal to the unit, the header flag is true and both sub items get false, before and after. The comment that explains this moves along with the code.

showSystemItems writes the same if expression for View.VISIBLE and View.GONE twice, once for the search bar and once for the footer. A small private visibilityOf function states the mapping once. An isVisible extension property exists in the AndroidX core KTX library, but I would have to check that the module depends on it, and a one-line function is enough for two uses. With showSearchBar true and showPelreRelItem false, the results are still VISIBLE and GONE respectively.

hideMenu has the worst nesting for its size. A for loop contains a type test, then a let block, then the animator callback, then the delayed post, and a break follows after all of that. What it really computes is the last highlighted position. A firstOrNull over a descending range says exactly that, and two early returns cover the cases where no item is highlighted or no recycler is attached. The animator call then stands at the top level of the method.

The loop bounds deserve a closer look, because the present range starts at itemCount, which is one past the last valid index. FlexibleAdapter's getItem returns null for a position outside the list, so that first step never matches. I start at itemCount - 1 instead. Take five items with highlights at 1 and 3: today the loop looks at 5, 4 and 3 and stops at 3, while the new search looks at 4 and 3 and also settles on 3. With an empty adapter the present loop asks for position 0 once and gets null, whereas the new range from -1 down to 0 is empty and the method returns.

The private scrollToPosition overload does nothing except call the method of the same name on the RecyclerView it receives. Since hideMenu already holds recyclerLocal, it can call that method directly, and the wrapper goes away. The delay remains 200 ms and still begins only once the item animator reports that it has finished. A recycler without an animator still does not scroll, because the safe call on itemAnimator remains.

In onItemClick, the SystemUnitItem branch evaluates item.header.id as a statement of its own, discards the result, and then reads the same property again as an argument of onUnitClicked. The first read has no purpose, so I drop it. The UnitItem and SystemUnitItem branches then each hold one call and fit on one line. The two aligned branches above them log and then open the group, so their braces stay. The order of the branches matters for overlapping types, and I leave it alone.

No caller should need to change. SystemMenuDelegateProxy and DynamicSystemMenu both create this delegate with its no-argument constructor, which I do not touch. All new functions are private, and the overridden methods keep their signatures.

Tests should pin down the points where a refactoring like this could slip. For hideMenu, highlights at two positions should lead to a scroll to the higher one, a highlight on the last item should still be found, and an empty list should do nothing. For showSystemItems, a selected unit should mark both the header and the matching sub item, and each visibility flag should drive only its own view. For onMenuAction, the container should end up with the search bar, list and footer in that order. A click on a SystemUnitItem should pass the unit's id and the header's id exactly once.

@@ -73,11 +73,10 @@
         systemMenuItemsDelegate = systemMenuAdapterDelegate
     }
 
-    override fun onMenuAction() {
-        val ctx = container?.context
-        val inflater = LayoutInflater.from(ctx)
-
-        // SearchView
+    /**
+     * Inflates the search bar and connects its text changes to the filter delegate.
+     */
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
         val searchRoot = SearchBarBinding.inflate(inflater, container, false).root
         // Both callbacks return false, so SearchView keeps its default handling; every non-null
         // text change, including an empty one, is forwarded to the filter delegate.
@@ -93,21 +92,26 @@
         searchRoot.setOnClickListener {
             searchRoot.isIconified = false
         }
-        searchView = searchRoot
-
-        // Footer
+        return searchRoot
+    }
+
+    /**
+     * Inflates the footer and forwards its clicks to the filter delegate.
+     */
+    private fun createFooterView(inflater: LayoutInflater): LinearLayout {
         val footerRoot = PelreRelMsaItemBinding.inflate(inflater, container, false).root
         footerRoot.setOnClickListener {
             systemMenuItemsDelegate.onOtherLocationsClicked()
         }
-        footerView = footerRoot
-
-        // Inflated here but not attached yet; the delayed post below adds it to the container.
-        headerBinding = PelreRelTooltipBinding.inflate(inflater, container, false)
-
-        // Recycler
+        return footerRoot
+    }
+
+    /**
+     * Inflates the list and attaches the shared adapter to it.
+     */
+    private fun createRecyclerView(inflater: LayoutInflater): RecyclerView {
         val recyclerRoot = SingleSystemMenuRecyclerBinding.inflate(inflater, container, false).root
-        recyclerRoot.layoutManager = object : LinearLayoutManager(ctx) {
+        recyclerRoot.layoutManager = object : LinearLayoutManager(container?.context) {
             override fun supportsPredictiveItemAnimations() = false
         }
         recyclerRoot.adapter = adapter
@@ -117,7 +121,17 @@
             .setDisplayHeadersAtStartUp(true)
             .setStickyHeaders(true)
             .expandItemsAtStartUp()
-        recyclerView = recyclerRoot
+        return recyclerRoot
+    }
+
+    override fun onMenuAction() {
+        val inflater = LayoutInflater.from(container?.context)
+
+        searchView = createSearchView(inflater)
+        footerView = createFooterView(inflater)
+        // Inflated here but not attached yet; the delayed post below adds it to the container.
+        headerBinding = PelreRelTooltipBinding.inflate(inflater, container, false)
+        recyclerView = createRecyclerView(inflater)
 
         // Children go in the order search bar, list, footer. The tooltip header is added 500 ms
         // later and only if its root has no parent, so a view that is already attached is not
@@ -152,33 +166,38 @@
         }
 
         if (viewModel.showOtherLocations) {
-            val selected = viewModel.selectedSystemUnit
-            // True only when a unit is selected and some unit has the same id. Each UnitItem's own
-            // flag below uses equality on the whole unit instead.
-            val containsSelection = viewModel.systemUnits.any { selected != null && it.id == selected.id }
-            val header = OtherLocationsHeader(-1, containsSelection)
-
-            viewModel.systemUnits.forEach {
-                header.addSubItem(
-                    UnitItem(
-                        it.id,
-                        it.name,
-                        it == selected,
-                        if (it.isCommercial) ItemIconType.COMMERCIAL_UNIT_ICON else ItemIconType.RESIDENTIAL_UNIT_ICON,
-                        header
-                    ),
-                )
-            }
-
-            items.add(header)
+            items.add(buildOtherLocationsHeader(viewModel))
         }
 
         return items
     }
 
-    private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
-        recyclerView.scrollToPosition(position)
-    }
+    /**
+     * Builds the other-locations header and fills it with one UnitItem for each system unit.
+     */
+    private fun buildOtherLocationsHeader(viewModel: SystemSelectionMenuViewModel): OtherLocationsHeader {
+        val selected = viewModel.selectedSystemUnit
+        // True only when a unit is selected and some unit has the same id. Each UnitItem's own
+        // flag below uses equality on the whole unit instead.
+        val containsSelection = viewModel.systemUnits.any { selected != null && it.id == selected.id }
+        val header = OtherLocationsHeader(-1, containsSelection)
+
+        viewModel.systemUnits.forEach {
+            header.addSubItem(
+                UnitItem(
+                    it.id,
+                    it.name,
+                    it == selected,
+                    if (it.isCommercial) ItemIconType.COMMERCIAL_UNIT_ICON else ItemIconType.RESIDENTIAL_UNIT_ICON,
+                    header
+                ),
+            )
+        }
+
+        return header
+    }
+
+    private fun visibilityOf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Replaces the whole data set, shows or hides the search bar and footer from the view model's
@@ -187,8 +206,8 @@
     override fun showSystemItems(viewModel: SystemSelectionMenuViewModel) {
         val items = buildMenuItems(viewModel)
         adapter.updateDataSet(items, true)
-        searchView?.visibility = if (viewModel.showSearchBar) View.VISIBLE else View.GONE
-        footerView?.visibility = if (viewModel.showPelreRelItem) View.VISIBLE else View.GONE
+        searchView?.visibility = visibilityOf(viewModel.showSearchBar)
+        footerView?.visibility = visibilityOf(viewModel.showPelreRelItem)
         headerBinding?.let { binding ->
             viewBinder.show(binding, viewModel.pelreRelItemTooltipModel)
         }
@@ -271,20 +290,16 @@
      * nothing scrolls.
      */
     override fun hideMenu() {
-        val itemCount = adapter.itemCount
-        for (i in itemCount downTo 0) {
-            val item = adapter.getItem(i)
-            if (item is BaseItem && item.isHighlighted) {
-                // Scroll once the running item animations have finished
-                recyclerView?.let { recyclerLocal ->
-                    recyclerLocal.itemAnimator?.isRunning {
-                        // The highlighted item's own index is the scroll position.
-                        val position = i
-                        recyclerLocal.postDelayed({ scrollToPosition(recyclerLocal, position) }, 200L)
-                    }
-                }
-                break
-            }
+        // The highlighted item's own index is the scroll position.
+        val position = (adapter.itemCount - 1 downTo 0).firstOrNull {
+            val item = adapter.getItem(it)
+            item is BaseItem && item.isHighlighted
+        } ?: return
+        val recyclerLocal = recyclerView ?: return
+
+        // Scroll once the running item animations have finished
+        recyclerLocal.itemAnimator?.isRunning {
+            recyclerLocal.postDelayed({ recyclerLocal.scrollToPosition(position) }, 200L)
         }
     }
 
@@ -306,14 +321,9 @@
                 systemMenuItemsDelegate.onGroupClicked(this, item.id)
             }
 
-            is UnitItem -> {
-                systemMenuItemsDelegate.onUnitSelected(this, item.id)
-            }
-
-            is SystemUnitItem -> {
-                item.header.id
-                systemMenuItemsDelegate.onUnitClicked(this, item.id, item.header.id)
-            }
+            is UnitItem -> systemMenuItemsDelegate.onUnitSelected(this, item.id)
+
+            is SystemUnitItem -> systemMenuItemsDelegate.onUnitClicked(this, item.id, item.header.id)
         }
         return false
     }
